When the human seat asks for a suggestion against the play on the table, the hand always offers the same answer: the weakest one. It already counts every way to beat that play, but asking again gives the same tiles, so a player who wants the next stronger answer, a bomb or the rank-16 pair has to pick the tiles by hand. Asking again on the same turn should step to the next answer in the existing weakest-first order and come back round after the strongest. A new play to answer, or playing tiles, should start over from the weakest.

Today countBeats does two jobs at once. It counts the ways this hand can beat a combination, and it turns the first of those ways into the current suggestion. That order runs the same kind upward from value + 1, then the bombs from rank 3 up, then the rank-16 pair. A rank-16 single is the special case, answered only by the higher one. The other branches test `ways++ == 0` before calling choose, so only way number zero ever becomes best and suggestedCounts. The count is right, but the hand cannot name any answer except the first.

Here is an example. The hand holds a pair of 5s, a pair of 9s, four 11s and both rank-16 tiles, and it faces a pair of 4s. The same-kind loop finds pairs at 5, 9 and 11; build does not refuse to split the bomb. Then come the bomb of 11s and the rank-16 pair, so countBeats returns 5 and suggests the pair of 5s. A second call with the same play does the same work and suggests the pair of 5s again. The other four answers are counted but can never be reached.

I want a way to ask for the answer at a given position in that order. I will add an overload countBeats(c, pick). Each branch then tests `ways++ == pick` and not `ways++ == 0`. The old countBeats(c) becomes a call with pick 0. That keeps the call the computer seats make, rightHand.countBeats(centerHand.best), and the existing test that expects 4 ways, giving exactly what they get now: the same count and the same weakest suggestion. The order of the walk does not change, so position 0 is by definition the old answer.

I could gather every answer into a list first and then index into it. But the walk already builds each answer in `use` just before it counts it, and choose copies `use` into suggestedCounts at once. A later build overwriting `use` therefore does no harm. Comparing the running count with pick keeps the single pass and the current structure. In the two branches with several conditions, I fold the test into the same condition. For example, `suit == 0 && holds(16, 1) && ways++ == pick` still counts the higher single only when it exists.

A pick past the last way has to come round to the weakest. The total is only known after the walk, so when `ways > 0 && pick >= ways` the method calls itself once with `pick % ways`. Because the pick is then in range, that second pass always ends. The doc says c may be this hand's own best. That still holds: c is a parameter holding the original object, kind, value and suit are read into locals before best is replaced, and in a pass where nothing was chosen best is only a fresh empty Combination. A negative pick is clamped to 0 rather than rejected, to match how the file handles odd input quietly elsewhere.

Stepping through answers needs memory across calls. After each call I record the kind, value and suit of the play answered, and the position after the one just suggested. A small nextBeat(c) method then compares c with that record. If it is the same play, it asks for the stored next position. If not, it asks for position 0. The record lives in countBeats(c, pick) itself, so any plain countBeats(c) also resets the walk. After a weakest suggestion, the next nextBeat moves to the second answer, which is what someone pressing the hint again expects. When the walk wraps, the recursive pass records position 1, so the cycle keeps going.

The callers must be able to reach nextBeat by name, since the screen code probably wires it to the hint action. That is the one new name the task implies. The hint state itself stays private. The stored kind starts at -1, which no combination has, because kind 0 is a pass, so a fresh hand never matches a stale record.

Playing tiles must start the walk over, or the first hint in the next trick could continue an old cycle when the same combination comes up again. takeGroup is where the suggestion is actually played, so it sets the stored kind back to -1, and its comment says so. One leftover case remains. If the hand passes and an identical combination has to be answered later, nextBeat carries on from where it stopped. I accept that, because the answer is still valid and a plain countBeats at the start of a turn resets it. The reset from the early return also matters: a pass or a rank-16 pair leaves the next position at 0 and returns 0 ways, as it does now.

Suit is part of the key. countPlayable gives a single the suit of its tile, so two different single 5s would restart the walk. That is harmless. Within one turn the same Combination is passed each time, so the key stays stable.

Under the new lines, for the example hand against the pair of 4s, repeated nextBeat calls suggest the pair of 5s, the pair of 9s, the pair of 11s, the bomb of 11s and the rank-16 pair, then the pair of 5s again. Each call returns 5. countBeats(c, 1) suggests the pair of 9s with playedCount 2. countBeats(c, 7) wraps to 7 % 5 = 2, the pair of 11s. Against the lower rank-16 single, a hand with the higher one and a bomb of 6s steps between the higher single, with best.suit set to 1 as before, and the bomb.

doublesStake reads best and will now honestly report a bomb or rank-16-pair suggestion that was reached by cycling. That follows from best really being that play. takeGroup already picks tiles by suggestedCounts and best.suit, so a cycled suggestion plays correctly without any change there beyond the reset. The class comment mentions finding answers, so I extend it to say that repeated hints step through them.

A test should check several things. countBeats(c) and countBeats(c, 0) agree, in count and in suggestedCounts. Repeated nextBeat calls follow the weakest-first order and wrap. A different play or a takeGroup restarts at the weakest. A negative pick behaves like 0. A pass or the rank-16 pair still gives 0 ways with an empty best.

@@ -1,6 +1,7 @@
 /**
- * One seat's tiles and the card rules: recognising a play, finding answers that beat a play, and
- * choosing a lead for the computer seats. Kind codes are listed on Combination.
+ * One seat's tiles and the card rules: recognising a play, finding answers that beat a play and
+ * stepping through them on repeated hints, and choosing a lead for the computer seats. Kind codes
+ * are listed on Combination.
  */
 final class Hand {
   Tile[] tiles = new Tile[20];
@@ -31,6 +32,11 @@
 
   private final int[] use = new int[17];
   private final int[] work = new int[17];
+  /** The play the last suggestion answered, and the position of the next answer to offer. */
+  private int hintKind = -1;
+  private int hintValue;
+  private int hintSuit;
+  private int hintNext;
 
   /** Sorts by rank then suit, dropping played tiles (suit 4, rank 17) and lowering count. */
   void sortHand() {
@@ -103,9 +109,25 @@
    * value, then the lowest bomb, then the rank-16 pair. c may be this hand's own best.
    */
   int countBeats(Combination c) {
+    return countBeats(c, 0);
+  }
+
+  /**
+   * Counts the ways to beat c and suggests the one at position pick in the order countBeats(c)
+   * ranks them, 0 being the weakest; a pick past the last way comes round to the start again and
+   * a negative one counts as 0. c may be this hand's own best.
+   */
+  int countBeats(Combination c, int pick) {
     int kind = c.kind;
     int value = c.value;
     int suit = c.suit;
+    if (pick < 0) {
+      pick = 0;
+    }
+    hintKind = kind;
+    hintValue = value;
+    hintSuit = suit;
+    hintNext = 0;
     refreshCounts();
     clearCandidates();
     best = new Combination();
@@ -116,39 +138,47 @@
     int ways = 0;
     if (kind == 1 && value == 16) {
       // The lower rank-16 single is beaten only by the higher one.
-      if (suit == 0 && holds(16, 1)) {
+      if (suit == 0 && holds(16, 1) && ways++ == pick) {
         clear(use);
         use[16] = 1;
         choose(1, 16, use);
         best.suit = 1;
-        ways++;
       }
     } else if (kind != 4) {
       for (int v = value + 1; v <= 16; v++) {
-        if (build(kind, v, use)) {
-          if (ways++ == 0) {
-            choose(kind, v, use);
-          }
+        if (build(kind, v, use) && ways++ == pick) {
+          choose(kind, v, use);
         }
       }
     }
     for (int v = 3; v <= 15; v++) {
-      if (rankCounts[v] == 4 && (kind != 4 || v > value)) {
-        if (ways++ == 0) {
-          clear(use);
-          use[v] = 4;
-          choose(4, v, use);
-        }
-      }
-    }
-    if (rankCounts[16] == 2) {
-      if (ways++ == 0) {
+      if (rankCounts[v] == 4 && (kind != 4 || v > value) && ways++ == pick) {
         clear(use);
-        use[16] = 2;
-        choose(2, 16, use);
-      }
-    }
+        use[v] = 4;
+        choose(4, v, use);
+      }
+    }
+    if (rankCounts[16] == 2 && ways++ == pick) {
+      clear(use);
+      use[16] = 2;
+      choose(2, 16, use);
+    }
+    if (ways > 0 && pick >= ways) {
+      return countBeats(c, pick % ways);
+    }
+    hintNext = pick + 1;
     return ways;
+  }
+
+  /**
+   * Suggests the answer to c after the one suggested last, for a hint asked for again on the same
+   * turn; past the strongest it comes round to the weakest. A play other than the one last
+   * answered, or a hand that has played since, starts again from the weakest. c is the play being
+   * answered. Returns the number of ways, as countBeats does.
+   */
+  int nextBeat(Combination c) {
+    boolean same = c.kind == hintKind && c.value == hintValue && c.suit == hintSuit;
+    return countBeats(c, same ? hintNext : 0);
   }
 
   /**
@@ -221,7 +251,10 @@
     return groups;
   }
 
-  /** Plays the current suggestion: copies its tiles into playedTiles and marks the originals. */
+  /**
+   * Plays the current suggestion: copies its tiles into playedTiles and marks the originals. The
+   * next hint starts again from the weakest answer.
+   */
   void takeGroup() {
     int n = 0;
     for (int r = 3; r <= 16; r++) {
@@ -241,6 +274,7 @@
       }
     }
     playedCount = n;
+    hintKind = -1;
   }
 
   boolean doublesStake() {
